Adding receipt photos in UploadImagesTask is harder to follow than it should be. The loop in run() mixes the limit of 5 images with the file work for a single photo. It also keeps a running count by hand beside the list of new images, and the two must always agree. Please simplify this without changing behaviour, so that later work on either part is safer.

The loop in run() does two jobs at once. It decides whether another photo still fits under 5, and it also opens the picked uri, copies it to a cache file, decodes it, compresses it and recycles the bitmap. The file work sits inside a try, inside an if, inside a for, so the rule about the limit is hard to pick out. In addition, validCount is a second record of something that itemsToAdd already knows. It starts at images.size and goes up by one right after each append, so it always equals images.size + itemsToAdd.size. If someone later adds another way to append an image and forgets the increment, the limit is silently wrong.

I derive the count at the top of each iteration from the two lists and drop the mutable variable. The file work for one photo moves into a private function, copyToCache, which takes the path and the current count and returns the CreditEditorImage. I considered computing the free slots up front and calling take on paths. That would be wrong, because a photo that fails must not use up a slot, and the number of failures is known only while the loop runs.

Suppose images holds 3 entries and paths holds 3 readable photos. Today validCount is 3, then 4, then 5, so the first two files get the suffixes _3 and _4, and the third path fails the validCount < 5 check. With the derived count the values are 3 + 0, 3 + 1 and 3 + 2, which gives the same suffixes and the same failed check. If the first of those photos cannot be opened, the present code throws before both the append and the increment, so the second path still sees 3. In the new code copyToCache throws before anything is appended, so the second path sees 3 + 0 again.

The try has to stay in the loop and surround the call, so that an exception from opening, decoding or compressing still reaches the same catch and the next path is still tried. I make copyToCache a suspend function because compressToFile is called from a suspend context today and may itself suspend; that declaration still has to be checked, but the modifier is harmless either way. The order of the steps and the file name pattern stay as they are. EditReceiptActivity only constructs the task and calls run(), so it needs no change.

A test should pin the boundary with a failure in the middle: with 3 attached images and the paths good, bad, good, both good photos are added and the record ends at 5. A second case should start with 5 attached images and one path, and check that nothing is appended to the state. Both cases should hold before and after the change, since this is purely a restructuring.

@@ -20,24 +20,15 @@
     private val context: Context,
 ) {
     suspend fun run() {
-        // The count starts from images already attached, so the limit of 5 covers existing plus
-        // newly picked images.
-        var validCount = images.size
         val itemsToAdd = mutableListOf<CreditEditorImage>()
 
         for (path in paths) {
-            if (validCount < 5) {
+            // The count includes images already attached, so the limit of 5 covers existing plus
+            // newly picked images.
+            val imageCount = images.size + itemsToAdd.size
+            if (imageCount < 5) {
                 try {
-                    val file = File(context.cacheDir, "credit_receipt_${System.currentTimeMillis()}_$validCount.jpg")
-                    context.contentResolver.openInputStream(Uri.parse(path))!!.use { input ->
-                        file.outputStream().use { input.copyTo(it) }
-                    }
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    model.compressToFile(bitmap, file)
-                    bitmap.recycle()
-
-                    itemsToAdd += CreditEditorImage(key = "", url = file.absolutePath)
-                    validCount++
+                    itemsToAdd += copyToCache(path, imageCount)
                 } catch (e: Exception) {
                     // A failed path shows a snackbar and the loop moves on without raising the
                     // count.
@@ -57,4 +48,20 @@
             model._creditEditorState.update { it.copy(images = it.images.addAll(itemsToAdd)) }
         }
     }
+
+    /**
+     * Copies one picked photo into the cache, compresses it there and returns it as a local image.
+     * [position] keeps the names of photos added within the same millisecond apart.
+     */
+    private suspend fun copyToCache(path: String, position: Int): CreditEditorImage {
+        val file = File(context.cacheDir, "credit_receipt_${System.currentTimeMillis()}_$position.jpg")
+        context.contentResolver.openInputStream(Uri.parse(path))!!.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        model.compressToFile(bitmap, file)
+        bitmap.recycle()
+
+        return CreditEditorImage(key = "", url = file.absolutePath)
+    }
 }
